The telephone tests only ever check that detail sections are hidden, never that they are shown. A detail screen that hid every section for every entry would still pass. The multi-number chooser is checked for its second item only, so a chooser that always dialled one fixed number could slip through. Opening the detail is checked only at a middle position, never at the first or last entry, nor at the stored entry after a sync.

These are the cases where a paged detail and a position subtitle most often go wrong, so I want the suite to cover them.

The detail test builds an intent with three entries and opens at position 1, Centre de Salut. It checks that a single number dials straight away and that the mail button sends to the stored address. It then opens the chooser on Ajuntament, clicks item 1, and expects tel:900000502. Last, it fetches the Deixalleria page and asserts that the contact block, the telephones block, the description and the address are all View.GONE. The list test stores Policia Local, lets the held sync run after a leave and return, taps row 1, and checks that the detail opens on Centre de Salut with subtitle "2 / 4".

Each of these checks is only one-sided. Take the four GONE assertions. They prove an empty entry hides its sections. They say nothing about an entry that has data. If the fragment set every section to GONE unconditionally, this test would still be green.

The chooser check has the same weakness. It clicks item 1 and expects 900000502. An implementation that ignored the clicked index and always dialled the last pair would pass. So would one that dialled a hard-coded second number. Only a second click on a different item pins the index to the number.

The position subtitle is checked once, at "2 / 4". A middle position cannot expose an off-by-one at either end, such as "0 / 3" for the first page or a last page that reports the wrong count. Row 3 of the synced list also deserves a check of its own. It is the entry that was stored before the sync, so opening it shows that the sync kept it and that tapping the last row reaches the last page.

I want to add these as proper cases, so I first pull the intent construction out of the detail test into a small helper that takes the start position. As it stands, the entries, both extras and the activity build sit inline. Any new test that needs the same three entries at another position would copy all of it. With a `detailAt(position)` helper, the existing test becomes `detailAt(1)`, and its "position 1 opens on Centre de Salut" comment stays accurate. The entries are the same three, built by the same `telephone` calls, so the existing assertions keep their meaning. The helper's comment records what each entry has, so a reader of a new test knows why position 0 is Ajuntament and position 2 is Deixalleria.

The four visibility lookups go into a second helper, `assertSections(page, visibility)`. It asserts that the contact, telephones, description and address views all share one visibility. The Deixalleria check then reads `assertSections(page(detail, "Deixalleria"), View.GONE)`. That is the same four assertions against the same ids, so nothing is loosened. A new test, `detailShowsSectionsThatHaveData`, opens at position 1 and asserts View.VISIBLE on the Centre de Salut page. Through `telephone`, that entry has the number "Appointments:900000601", the email "salut@town.example", the address "Plaça Major, 1" and the description "Town service.". Every section has something to show, so VISIBLE is the right expectation for all four.

I considered checking Ajuntament for visible sections as well. Its email is empty, though. Whether the contact block hides when only the email is missing is a design choice that I cannot tell from these lines, so I keep the visible case to the entry where every field is filled. The `telephone` comment already says that the hidden-section checks rely on Deixalleria getting no address or description. I extend it to say that the visible-section checks rely on a non-empty phones string giving both, because the new test now depends on that.

For the chooser, I click the Ajuntament phone button a second time, take the latest dialog, check it again has two items, and click item 0. The phones string is "Reception:900000501,Police:900000502", so item 0 must give tel:900000501. The current code expects 900000502 for item 1. A correct chooser gives 900000501 for item 0. An index-blind one gives 900000502 both times and now fails. `ShadowAlertDialog.getLatestDialog` returns the newest dialog, so this works whether the activity builds a fresh dialog or reuses one. `getNextStartedActivity` pops the queue, and the earlier item-1 intent has already been taken, so the next one is the item-0 dial.

For the ends of the pager, `detailOpensAtEitherEndOfTheList` opens at position 0 and expects title "Ajuntament" and subtitle "1 / 3". It then opens at position 2 and expects "Deixalleria" and "3 / 3". The format follows the "2 / 4" already asserted: one-based index, a spaced slash, then the count. I do not swipe the pager. These lines give me no id for it, and the start position already reaches both ends through the same extras.

In the list test, after the "2 / 4" check, I tap row 3 and fetch the next started activity. I build the detail from that intent and expect title "Policia Local" and subtitle "4 / 4". Rows are alphabetical and the comment says the stored entry comes last of four, so row 3 is the right index. `tap` and `getNextStartedActivity` are already used in exactly this way a few lines above. The first intent has been consumed, so the second call returns the intent for row 3. Policia Local was stored with an empty phones string. This test checks only the title and subtitle, so its empty sections do not matter here.

Two edge cases need care. First, `page` skips null fragment slots and matches on the `telephoneItem` argument's title. Opening at position 1 already finds both Ajuntament and Deixalleria, so the neighbouring pages are probably created around the current one. The new visible check looks only at the page the activity opens on, which must exist. Second, the end-position test reads only the action bar, so it does not depend on which neighbouring fragments exist.

The header comment at the top currently lists what the list and detail must do. I update it to mention the first and last rows, that each chooser item dials its own number, and that sections with data are shown. That keeps it a true summary of the file. No helper from the base class changes, and no production code is touched. Every new call is either already made in this file or is one of the two new private helpers.

A test run should pin down six things. The stored entry opens as the last page after a sync. Item 0 and item 1 of the chooser dial different numbers. All four sections are visible for a fully populated entry and gone for an empty one. The subtitle reads "1 / 3" and "3 / 3" at the two ends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the telephone list and its paged detail screen. The list must show a
- * stored entry first, then the synced ones, and tapping a row must open the detail at that entry.
- * The detail must dial, send mail, offer a chooser when there are several numbers, and hide
- * sections that have no data. Detail pages are fragments, found through the Telephone held in
+ * stored entry first, then the synced ones, and tapping a row must open the detail at that entry,
+ * the last row included. The detail must open correctly at either end of its entries, dial, send
+ * mail, offer a chooser when there are several numbers whose items each dial their own number,
+ * show the sections that have data and hide those that have none. Detail pages are fragments, found through the Telephone held in
  * their arguments. The telephone helper leaves address and description blank exactly when an entry
  * has no phones.
  */
@@ -59,19 +60,19 @@
         TelephoneDetailActivity detail = Robolectric.buildActivity(TelephoneDetailActivity.class, intent).setup().get();
         assertEquals("Centre de Salut", detail.getSupportActionBar().getTitle());
         assertEquals("2 / 4", detail.getSupportActionBar().getSubtitle());
+        // Row 3 is the entry stored before the sync, so the sync must have kept it and the detail
+        // must open on it as the last page.
+        tap(listView, 3);
+        Intent last = shadowOf(list).getNextStartedActivity();
+        TelephoneDetailActivity stored = Robolectric.buildActivity(TelephoneDetailActivity.class, last).setup().get();
+        assertEquals("Policia Local", stored.getSupportActionBar().getTitle());
+        assertEquals("4 / 4", stored.getSupportActionBar().getSubtitle());
     }
 
     @Test
     public void detailDialsMailsAndHidesEmptySections() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelephoneDetailActivity.class);
-        // The detail reads its entries and start position from these two extras, so position 1
-        // opens on Centre de Salut.
-        intent.putExtra("telephonesListItems", new ArrayList<Telephone>(Arrays.asList(
-                telephone(1, "Ajuntament", "Reception:900000501,Police:900000502", ""),
-                telephone(2, "Centre de Salut", "Appointments:900000601", "salut@town.example"),
-                telephone(3, "Deixalleria", "", ""))));
-        intent.putExtra("telephonesListItemsPosition", 1);
-        TelephoneDetailActivity detail = Robolectric.buildActivity(TelephoneDetailActivity.class, intent).setup().get();
+        // Position 1 opens on Centre de Salut.
+        TelephoneDetailActivity detail = detailAt(1);
 
         // Centre de Salut has one number and an email, so the phone button dials at once and the
         // mail button sends to that address.
@@ -92,14 +93,37 @@
         assertEquals(2, choice.getListView().getAdapter().getCount());
         shadowOf(choice).clickOnItem(1);
         assertEquals("tel:900000502", shadowOf(detail).getNextStartedActivity().getDataString());
+        // Item 0 must dial the first number, so the chooser follows the clicked item and does not
+        // always dial one fixed entry.
+        page(detail, "Ajuntament").findViewById(R.id.telephoneDetailPhoneIB).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        shadowOf(again).clickOnItem(0);
+        assertEquals("tel:900000501", shadowOf(detail).getNextStartedActivity().getDataString());
 
         // Deixalleria has no phones and no email, and through the telephone helper no address or
         // description, so all four sections must be GONE.
-        View empty = page(detail, "Deixalleria");
-        assertEquals(View.GONE, empty.findViewById(R.id.telephoneDetailContactLL).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.telephoneDetailTelephones).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.telephoneDescriptionTV).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.telephoneDetailAddress).getVisibility());
+        assertSections(page(detail, "Deixalleria"), View.GONE);
+    }
+
+    @Test
+    public void detailShowsSectionsThatHaveData() {
+        // Centre de Salut has a number, an email and, through the telephone helper, an address and
+        // a description, so every section the empty entry hides must be VISIBLE here.
+        TelephoneDetailActivity detail = detailAt(1);
+        assertSections(page(detail, "Centre de Salut"), View.VISIBLE);
+    }
+
+    @Test
+    public void detailOpensAtEitherEndOfTheList() {
+        // The first and last positions must give the matching title and a subtitle counted from
+        // 1 up to the number of entries.
+        TelephoneDetailActivity first = detailAt(0);
+        assertEquals("Ajuntament", first.getSupportActionBar().getTitle());
+        assertEquals("1 / 3", first.getSupportActionBar().getSubtitle());
+        TelephoneDetailActivity last = detailAt(2);
+        assertEquals("Deixalleria", last.getSupportActionBar().getTitle());
+        assertEquals("3 / 3", last.getSupportActionBar().getSubtitle());
     }
 
     private static View page(TelephoneDetailActivity detail, String title) {
@@ -113,10 +137,32 @@
         throw new AssertionError("no page for " + title);
     }
 
+    private static TelephoneDetailActivity detailAt(int position) {
+        // The detail reads its entries and start position from these two extras. Ajuntament has
+        // two numbers, Centre de Salut one number and an email, and Deixalleria nothing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelephoneDetailActivity.class);
+        intent.putExtra("telephonesListItems", new ArrayList<Telephone>(Arrays.asList(
+                telephone(1, "Ajuntament", "Reception:900000501,Police:900000502", ""),
+                telephone(2, "Centre de Salut", "Appointments:900000601", "salut@town.example"),
+                telephone(3, "Deixalleria", "", ""))));
+        intent.putExtra("telephonesListItemsPosition", position);
+        return Robolectric.buildActivity(TelephoneDetailActivity.class, intent).setup().get();
+    }
+
+    private static void assertSections(View page, int visibility) {
+        // The four sections that depend on the entry's data: contact, telephones, description and
+        // address.
+        assertEquals(visibility, page.findViewById(R.id.telephoneDetailContactLL).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.telephoneDetailTelephones).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.telephoneDescriptionTV).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.telephoneDetailAddress).getVisibility());
+    }
+
     private static Telephone telephone(int id, String title, String phones, String email) {
         // Entries are built at fixed coordinates. An empty phones string also blanks address and
         // description: telephone(3, "Deixalleria", "", "") gets neither, which the hidden-section
-        // checks rely on.
+        // checks rely on, while a non-empty one gets both, which the visible-section checks rely
+        // on.
         boolean empty = phones.isEmpty();
         return new Telephone(id, title, 2.31, 41.97, empty ? "" : "Plaça Major, 1", empty ? "" : "Town service.",
                 email, phones, "", "", "", "Vilanova del Riu", "08999", 1, "A");
